The group chat screen can only be started with the member list in the "ORIDATA" extra. That list has to be shaped like the group grid's rows, because the screen always drops its last two entries. A caller that simply knows which members to chat with must build fake rows and add two padding entries. If it does not, members silently go missing, or the screen crashes when the extra is absent. The screen should also accept a plain list of member codes under a "VIPCODES" extra, with every entry counting. There should be a ready-made way to build such an intent. Existing "ORIDATA" launches must keep working exactly as now.

Today initIntent always reads "ORIDATA" as a list of maps and walks it with a bound of oridata.size() - 2. For each index it pulls the "vipcode" value and looks up the VipCardID in CustomerInfo through DB_Get.getValue. Both lists are then flattened into comma-separated strings by stripping the brackets and spaces from ArrayList.toString. The minus two only makes sense for a caller whose list ends in two non-member rows, which is probably the group grid in CustomerGroupDetail. The activity itself has no other input path, so that grid layout leaks into every launch.

Two concrete cases show the problem. First, take an intent carrying only member codes and no "ORIDATA". The cast yields null, and oridata.size() throws before anything is shown. Second, take an "ORIDATA" list holding exactly two real member maps and no padding. The loop bound is 0, so mVipCodes and mVipCardIds both end up as empty strings, and the presenter gets a group with no members and no error. With a five-entry list padded the usual way, codes come only from indices 0 to 2. That case is correct, but only by convention.

The change adds a second, explicit input. If the bundle carries a string list under "VIPCODES", those codes are taken as they are, with nothing trimmed off the end. Otherwise the existing "ORIDATA" reading runs unchanged, still stopping two entries before the end. I move that reading into a private helper that returns just the codes. The helper keeps the existing comment about the last two maps, reworded to say it applies to that path only. The card id lookup then runs once over whichever code list was chosen. It uses the same table, column, selection and argument as before, one call per code and in the same order. So an "ORIDATA" launch produces exactly the same two strings it produces today.

I check for the new list by calling getStringArrayList and falling back when the result is null, rather than using containsKey. That way a caller that puts the key with a null value still gets the old behaviour instead of a crash inside the loop. When both extras are present, "VIPCODES" wins. It is the more explicit statement of who is in the group, and the padded grid list is the fragile one. I do not filter or reorder the supplied codes. The flattening still removes spaces, and the presenter receives what the caller asked for.

I considered a simpler fix: making the loop skip entries whose "vipcode" is missing instead of always dropping two. It would silently change what current grid callers get if their trailing rows ever carry a code. It also still forces callers to build maps for what is really a list of strings. Another option is an extra that says how many trailing rows to ignore. That keeps the awkward shape alive and only makes it configurable. A plain code list matches what the presenter consumes, which is codes and card ids.

To make the new path easy to use correctly, I add a public constant for the "VIPCODES" key and a static factory. The factory takes a Context, a group name and an ArrayList of codes, and returns an intent aimed at this activity. It puts the name under the same "GROUPNAME" key initIntent already reads and the codes under the new key. This needs an import of android.content.Context. I leave the "GROUPNAME" and "ORIDATA" literals alone, so nothing about existing launches or their keys changes.

onNewIntent needs no separate work. It already calls initIntent before handing the three fields to the presenter, so a new intent built by the factory resets the group the same way. The onCreate comment that initIntent must run before the presenter is constructed stays true. With the factory and codes "V1001001" and "V1001004", the new lines give mVipCodes "V1001001,V1001004". mVipCardIds is the two looked-up card ids joined the same way. Under the present lines, that same intent would throw on the missing list. An empty "VIPCODES" list gives empty strings, the same as an "ORIDATA" list of two or fewer entries does now.

For tests, the existing case that opens the screen for "V1001001" and "V1001004" presumably builds an "ORIDATA" list. It should keep passing untouched, which pins that the old path is intact. New cases should cover several things. A factory-built intent with two codes should yield both codes and both card ids in order. An intent carrying both extras should take its members from "VIPCODES". An empty code list should give empty strings without throwing. A delivery through onNewIntent using the factory should reach the presenter with the new group.

One thing still has to be checked: whether GroupChattingPresenter copes with a card id that DB_Get.getValue returns as null or empty for an unknown code. That concern is not new, because the "ORIDATA" path already passes such values through. The new path just makes it easier to hand in arbitrary codes, so a test with one unknown code is worth adding.

@@ -8,6 +8,7 @@
  */
 package com.lanvavex.shoppingguide.Customer.chatting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,11 +25,28 @@
 
 public class CustomerGroupChattingActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding the member codes directly. When present it takes precedence over
+     * "ORIDATA", and every entry is used.
+     */
+    public static final String EXTRA_VIP_CODES = "VIPCODES";
+
     private String mVipCodes;
     private String mVipCardIds;
     private String mGroupName;
 
     private GroupChattingPresenter mPresenter;
+
+    /**
+     * Builds an intent for a group made of the given member codes, without the extra rows that
+     * "ORIDATA" carries.
+     */
+    public static Intent newIntent(Context context, String groupName, ArrayList<String> vipCodes) {
+        Intent intent = new Intent(context, CustomerGroupChattingActivity.class);
+        intent.putExtra("GROUPNAME", groupName);
+        intent.putStringArrayListExtra(EXTRA_VIP_CODES, vipCodes);
+        return intent;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -67,20 +85,31 @@
 
     public void initIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        List<Map<String, Object>> oridata = (List<Map<String, Object>>) bundle.getSerializable("ORIDATA");
         mGroupName = bundle.getString("GROUPNAME");
-        ArrayList<String> temp = new ArrayList<>();
+        // A plain code list is used as given; only the "ORIDATA" rows need their tail dropped.
+        ArrayList<String> temp = bundle.getStringArrayList(EXTRA_VIP_CODES);
+        if (temp == null) {
+            temp = readCodesFromOriData(bundle);
+        }
         ArrayList<String> tempvipcardid = new ArrayList<>();
-        // The loop stops two entries before the end, so the last two maps never contribute. For
-        // example, five entries give codes from indices 0 to 2.
-        for (int i = 0; i < oridata.size() - 2; i++) {
-            temp.add((String) oridata.get(i).get("vipcode"));
+        for (String vipcode : temp) {
             tempvipcardid.add(DB_Get.getValue("CustomerInfo", "VipCardID", "vipcode = ?",
-                    new String[]{(String) oridata.get(i).get("vipcode")}));
+                    new String[]{vipcode}));
         }
         // ArrayList.toString yields "[a, b]", and stripping the brackets and every space turns it
         // into "a,b".
         mVipCodes = temp.toString().replace("[", "").replace("]", "").replace(" ", "");
         mVipCardIds = tempvipcardid.toString().replace("[", "").replace("]", "").replace(" ", "");
     }
+
+    private ArrayList<String> readCodesFromOriData(Bundle bundle) {
+        List<Map<String, Object>> oridata = (List<Map<String, Object>>) bundle.getSerializable("ORIDATA");
+        ArrayList<String> codes = new ArrayList<>();
+        // For "ORIDATA" the loop stops two entries before the end, so the last two maps never
+        // contribute. For example, five entries give codes from indices 0 to 2.
+        for (int i = 0; i < oridata.size() - 2; i++) {
+            codes.add((String) oridata.get(i).get("vipcode"));
+        }
+        return codes;
+    }
 }
